The ad data response listener assumes it hears about one response only. It decides whether to notify the caller from the response data it was created with, and that value never changes. So if the same listener gets a second response, for example a repeated or retried delivery, the caller is notified again. The caller can even get a failure and then a success. An identical body is also saved and applied again each time. The caller should hear exactly one outcome per listener. Later responses should still refresh the stored data, but only when the body actually differs.

Today `onResponse` computes `firstReq` from the `responseData` field on every call. That field is set once in the constructor and never touched again. When the listener was built with a null or no-response value, every call to `onResponse` counts as a first request, however many times it runs. A body with data then goes through `AdConfigLoader.notifySuccess` each time. A failure goes through `callback.onFailure` each time. The save and apply steps also run each time, with no check on whether anything changed.

The cause is simply that the handler keeps no memory of its own. The constructor argument says what the program knew before the request. Nothing records what this handler has already done. Whether an HTTP layer really calls the same listener twice depends on the transport, and I have not checked that. A listener should still not rely on being called once, because a duplicate call would fire the caller's callback twice.

Here is the concrete case. Build the handler with `responseData` null and deliver a body, call it X, that parses to data. Both now and after the change, that notifies success and then saves and applies X. Deliver X again. Today it notifies success a second time and saves and applies X again. With the new state it does neither. A third delivery with a different body Y does not notify, but it does save and apply Y. That keeps the promise in the existing comment that later responses refresh the stored data while the callback stays silent.

The second case shows the mixed outcome. Start from null again and deliver a body that parses to no data and a failure. `onFailure` runs. If a body with data follows, today `firstReq` is still true, so the caller gets `onSuccess` after it was already told the request failed. After the change the caller keeps the single outcome it already has, a failure. The data is still saved and applied, so the app state does not lose it.

I add two pieces of state. The first is a `callbackDone` flag, set just before either callback runs. I set it before the call so that a callback which throws, or which somehow re-enters, cannot cause a second notification. The second is the body last stored. It is assigned only after both `saveResponse` and `applyResponse` return. If either one throws, the same body is tried again on the next delivery instead of being skipped for good. After a success I also set `responseData = data`. Then the field means "the data this handler now knows of", which matches its documentation once I update that, and any later call counts as a refresh.

I also considered one alternative. I could keep the rule exactly as the constructor value defines it and add only the flag. But then `responseData` would keep describing the past, and the "first request" test would be spread over two unrelated facts. I put the test in one small `isFirstRequest` method. It returns true only while no callback has fired and the known data is null or no-response. The success path, the failure path and the storing step each get their own private method. That keeps `onResponse` short enough to read in one pass.

Comparing bodies rather than `ResponseData` objects is deliberate. The raw string is exactly what `saveResponse` persists. I do not know that `ResponseData` has a meaningful equality, and I do not want to depend on one. I read the cast `(String) response` once into a local `body` and use it for decrypting, parsing, comparing and saving. The null check sits on the stored side, `lastStoredBody != null && lastStoredBody.equals(body)`, so a first call never matches. The stored format and the arguments passed to `saveResponse` stay exactly as they are today.

Because a handler may be called from more than one network thread, `onResponse` becomes `synchronized`. The check-then-set on `callbackDone` and on the last stored body then cannot interleave. The method stays `final` and keeps its `ResponseListener` signature, so nothing that registers it needs to change. The header comment, the field documentation and the inline comment about saving on every response all describe the old behaviour. I rewrite each of them to say what the code does now.

The behaviour for a handler built with earlier data that does have content is unchanged. `isFirstRequest` is false from the start, exactly as `firstReq` was. Such a handler never calls back, and it saves and applies whenever the body is new. A response with no data and no failure still does nothing at all, as before. A skipped identical body gets a log line through `AbstractService.log`, like the existing success message. That way someone reading logs can see why no save happened.

A test should pin down several things. A single first delivery with data notifies once and saves once. The same body delivered twice notifies once and saves once. A different second body saves again without notifying. A failure followed by data yields only `onFailure`, yet still saves and applies the data. Finally, if `applyResponse` throws on the first delivery, the next delivery of the same body saves and applies again.

@@ -1,7 +1,9 @@
 /*
  * Response listener for an ad data request. It decrypts the body only for debug logging and parses
- * the raw body into data and a failure. Valid data goes to the success callback only on a first
- * request, and is then saved and applied. A failure goes to the callback only on a first request.
+ * the raw body into data and a failure. The callback hears at most one outcome per handler, and
+ * only on a first request: valid data goes to the success callback, a failure to the failure
+ * callback. Valid data is saved and applied whenever its raw body differs from the last one this
+ * handler stored.
  */
 package com.ellaza.ads.ad;
 
@@ -35,10 +37,22 @@
 
 
     /**
-     * Earlier response data for this request, if any. A null or no-response value marks this call
-     * as the first request.
+     * Response data known for this request: the earlier data passed in, replaced by the data of the
+     * last successful response. A null or no-response value marks a call as the first request.
      */
     private ResponseData responseData;
+
+
+    /**
+     * Whether the callback has already been told an outcome by this handler.
+     */
+    private boolean callbackDone;
+
+
+    /**
+     * Raw body of the last response this handler saved and applied, or null if none yet.
+     */
+    private String lastStoredBody;
 
 
     public ResponseHandler(
@@ -55,40 +69,72 @@
     }
 
     @Override
-    public final void onResponse(Object response) {
+    public final synchronized void onResponse(Object response) {
         AbstractService.log(AdConfigLoader.class, "requestServerAdData.onResponse enter");
 
+        String body = (String) response;
         String decryptResponse = null;
         try {
             // On a decode error decryptResponse stays null and is logged that way. Parsing below
             // uses the raw response, not this plaintext.
-            decryptResponse = AES.decrypt((String) response);
+            decryptResponse = AES.decrypt(body);
         } catch (AES.AESDecodeException e) {
             e.printStackTrace();
         }
 
         AdDebugLog.log((Object) decryptResponse, "Response -> " + requestUrl);
-        Pair<ResponseData, AdListener2.Failure> resp = AdConfigLoader.parseResponse(adLoader, (String) response);
+        Pair<ResponseData, AdListener2.Failure> resp = AdConfigLoader.parseResponse(adLoader, body);
         ResponseData data = resp.first;
         AdListener2.Failure err = resp.second;
-        boolean firstReq = responseData == null || responseData.isNoReponse();
         if (!data.isNoReponse()) {
-            // call back only for first request.
-            if (firstReq) {
-                AbstractService.log(
-                        AdConfigLoader.class,
-                        "requestServerAdData invoke onSuccess callback");
-                AdConfigLoader.notifySuccess(adLoader, callback, data);
-            }
-            // Saving and applying run on every response that has data, not only the first one.
-            // Later responses therefore still refresh the saved and applied data while the
-            // callback stays silent.
-            AdConfigLoader.saveResponse(owner, adLoader, data, (String) response);
-            AdConfigLoader.applyResponse(data, adLoader);
+            deliverSuccess(data);
+            // Saving and applying run on every response whose body differs from the last one this
+            // handler stored, not only the first one. Later responses therefore still refresh the
+            // saved and applied data while the callback stays silent.
+            storeIfChanged(data, body);
         } else if (err != null) {
-            if (firstReq) {
-                callback.onFailure(err);
-            }
+            deliverFailure(err);
         }
     }
+
+    /**
+     * A call counts as the first request until the callback has heard an outcome, and only while
+     * no response data with content is known.
+     */
+    private boolean isFirstRequest() {
+        return !callbackDone && (responseData == null || responseData.isNoReponse());
+    }
+
+    private void deliverSuccess(ResponseData data) {
+        // call back only for first request.
+        if (isFirstRequest()) {
+            AbstractService.log(
+                    AdConfigLoader.class,
+                    "requestServerAdData invoke onSuccess callback");
+            callbackDone = true;
+            AdConfigLoader.notifySuccess(adLoader, callback, data);
+        }
+        // Any later response on this handler is a refresh of this data.
+        responseData = data;
+    }
+
+    private void deliverFailure(AdListener2.Failure err) {
+        if (isFirstRequest()) {
+            callbackDone = true;
+            callback.onFailure(err);
+        }
+    }
+
+    private void storeIfChanged(ResponseData data, String body) {
+        if (lastStoredBody != null && lastStoredBody.equals(body)) {
+            AbstractService.log(
+                    AdConfigLoader.class,
+                    "requestServerAdData response unchanged, skip save and apply");
+            return;
+        }
+        AdConfigLoader.saveResponse(owner, adLoader, data, body);
+        AdConfigLoader.applyResponse(data, adLoader);
+        // Remembered only once both steps finished, so a body that failed to store is retried.
+        lastStoredBody = body;
+    }
 }
